A Person Name value can carry up to three component groups separated by '=': alphabetic, ideographic and phonetic. The parser only knows '^', so a name such as "Doe^John=Yamada^Taro" ends up with given name "John=Yamada" and middle name "Taro". The display form then mixes the groups into one string. Each group should be kept separately so that the components describe only the alphabetic name, and the DICOM string should still carry the other groups.

The constructor keeps the raw value, strips one trailing space and then splits the rest of the string on '^' into family, given, middle, prefix and suffix. Nothing in that path treats '='. Whatever follows an '=' is simply part of the current component. For "Doe^John=Yamada^Taro" the result is familyName "Doe", givenName "John=Yamada" and middleName "Taro". For "Doe=Yamada^Taro^^Dr" it is familyName "Doe=Yamada", givenName "Taro", middleName "" and prefix "Dr". The fields a caller reads are therefore wrong whenever a name has an ideographic or phonetic group, and the display form built from them mixes both scripts.

I want to split on '=' first, before the '^' parsing. Everything before the first '=' stays in name and goes through the existing component code unchanged. The part after it is divided once more at the next '=' into an ideographic and a phonetic group. I keep those two groups as whole strings in two new public fields, ideographic and phonetic, both defaulting to "" like the other fields. I could run the full component split on every group, but that would need three sets of five fields for a case that callers rarely inspect. Keeping the groups whole is enough to keep them out of the alphabetic components and to write them back.

The output side has to follow, or the groups would disappear from toDICOMString. After the suffix, I append '=' plus the ideographic group when either group is non-empty. I append '=' plus the phonetic group only when that group is non-empty. This matches how empty trailing '^' components are dropped: an empty ideographic group keeps its place only when a phonetic group follows it. The groups keep their own '^' separators internally. I map those through separatorCharacter, so the non-standard overload treats all groups the same way. The KeepPN early return still comes first and is untouched.

Edge cases. The trailing-space strip runs before the '=' split, so it affects the last group present. familyName is still trimmed only in the alphabetic group. "=Yamada" gives an empty familyName, ideographic "Yamada" and DICOM string "=Yamada". "Doe==Kana" gives ideographic "" and phonetic "Kana" and writes back as "Doe==Kana". "Doe=" drops the empty group and writes "Doe". A third '=' stays inside phonetic. Names without '=' take exactly the old path, so "Doe^^" still yields "Doe" and "Doe^John^^Dr " still yields prefix "Dr" and "Doe^John^^Dr". The round-trip check in the validator should therefore behave the same for plain names.

Worked example: "Doe=Yamada^Taro^^Dr" today gives familyName "Doe=Yamada" and prefix "Dr". With the change it gives familyName "Doe", empty given name and prefix, ideographic "Yamada^Taro^^Dr", and toDICOMString returns the same "Doe=Yamada^Taro^^Dr". A test should pin down the component fields and the two new fields for a three-group name. It should cover the empty-ideographic-with-phonetic case and check that a plain name's DICOM string is unchanged.

@@ -11,6 +11,13 @@
 	public String middleName = "";
 	public String prefix = "";
 	public String suffix = "";
+
+	/**
+	 * The ideographic and phonetic component groups (the parts after the first
+	 * and second '='), kept as they stand.
+	 */
+	public String ideographic = "";
+	public String phonetic = "";
 
 	private String rawValue;
 
@@ -34,6 +41,23 @@
 			int i = name.lastIndexOf(' ');
 			name = name.substring(0, i);
 		}
+
+		// A DICOM name may carry up to three component groups separated by '=': alphabetic,
+		// ideographic and phonetic. Only the alphabetic group is split into the components
+		// below; the other two are kept as they stand.
+		int groupEnd;
+		if ((groupEnd = name.indexOf("=")) != -1) {
+			String groups = name.substring(groupEnd + 1);
+			name = name.substring(0, groupEnd);
+
+			int phoneticStart;
+			if ((phoneticStart = groups.indexOf("=")) != -1) {
+				this.ideographic = groups.substring(0, phoneticStart);
+				this.phonetic = groups.substring(phoneticStart + 1);
+			} else {
+				this.ideographic = groups;
+			}// if - else
+		}// if
 
 		if ((index = name.indexOf("^")) != -1) {
 			this.familyName = name.substring(0, index).trim();
@@ -137,6 +161,16 @@
 			value += separatorCharacter + this.suffix;
 		}
 
+		// The ideographic and phonetic groups follow after '='. An empty ideographic group keeps
+		// its place only when a phonetic group follows.
+		if (!this.ideographic.equals("") || !this.phonetic.equals("")) {
+			value += '=' + this.ideographic.replace('^', separatorCharacter);
+		}
+
+		if (!this.phonetic.equals("")) {
+			value += '=' + this.phonetic.replace('^', separatorCharacter);
+		}
+
 		return value;
 	}
 
